The activity tests can pass for the wrong reasons or fail in confusing ways. The "no API listens" case assumes nothing is bound to the API port but never checks. It reads only the latest toast, and when no toast appears it dies with a NullPointerException instead of a clear assertion. Both failure cases would also pass if the app showed several toasts. The success case never checks that no toast was shown. Each case should check that exactly the expected outcome happened: one toast or none, and a refused connect only when the port is really free.

Three of the tests start the activity through startApp, which runs it to resume and idles the main looper until the reply from the request thread lands. They then judge the outcome from two observable effects: the last URL loaded into the WebView, and the toast text. The problem is how little of that outcome they actually pin down.

The clearest flaw is in toastsTheFailureWhenNoApiListens. It calls ShadowToast.getTextOfLatestToast() twice, once as the assertion message and once to call contains("refused"). If the app shows no toast at all, that method returns null. The test then throws a NullPointerException from inside its own assertion, not a failure that says a toast was expected. The same test also only looks at the latest toast. Say the app toasted something unrelated first and then "Connection refused". The test would still pass, even though the user saw two messages.

The second flaw in that case is its assumption. Its comment states that no server is bound to the port, but nothing makes that true. Another process, or a server left over from a badly cleaned-up run, could be listening on the port of url. The app's request would then get some other reply, and the test would report a misleading failure about toast text. Whether the connect is refused is a precondition of the case. I want it checked up front with a message that names the real cause.

toastsTheMessageOfAnotherStatusCode has the same latest-toast weakness. assertEquals("Brand closed", ShadowToast.getTextOfLatestToast()) passes as long as the last toast matches, whatever came before. loadsTheBrandSite checks the loaded URL but never checks that no toast was shown. If the app loaded the site and also reported an error, that test would stay green.

My approach is to add a small helper that asserts ShadowToast.shownToastCount() is exactly 1, asserts the text is not null, and returns the text. Both failure cases go through it. The failure case then keeps its "refused" check on a local variable, so the assertion message is the text itself. The success case gets an explicit assertEquals(0, ShadowToast.shownToastCount()) after its URL check. I considered asserting on the whole list of shown toasts instead. A count plus the latest text says the same thing for a single toast and keeps the existing checks recognisable, so I prefer it. Robolectric resets the toast shadow between tests, so counting from zero in each case is sound.

For the port precondition, I add an instance helper. It parses url with URI.create, as the 403 case already does, and opens a plain Socket to localhost on uri.getPort() with a short connect timeout. A ConnectException means the port is free, which is what the case needs, so it is swallowed. A successful connect means something listens, and the helper calls fail with the port in the message. That AssertionError is not caught by the ConnectException handler, so it propagates. A timeout surfaces as an IOException and errors the test, which is also the honest result. The socket sits in try-with-resources, so the probe never leaves a connection open. I use localhost because the 403 case binds its server on localhost at that same port, so both tests treat the app's target the same way. The comment in the failure case has to change, since it no longer just asserts that no server is bound. The probe now establishes that.

This needs new imports: assertNotNull and fail from JUnit's Assert, java.io.IOException for the helper's throws clause, and java.net.ConnectException and java.net.Socket. Every other class I rely on is already imported in the file: URI, InetSocketAddress, and ShadowToast.

Two examples show the difference. Suppose the app shows no toast when the connect fails. Today the failure case throws a NullPointerException from getTextOfLatestToast().contains. With the helper it fails on the toast count with "toasts shown expected:<1> but was:<0>". Now suppose the 403 reply leads the app to toast twice, first something else and then "Brand closed". Today the test passes because only the latest text is read. With the helper it fails with "expected:<1> but was:<2>". In the normal cases, one refused-connect toast or one "Brand closed" toast, the count is 1, the same text comes back, and the tests pass as before.

No check is loosened. The URL assertions and the "refused" and "Brand closed" expectations all stay. replyMapsDataAndBrand does not touch the activity, so it needs nothing. A leftover listener on the port now produces a failure that names the port, instead of a confusing toast mismatch.

@@ -2,8 +2,10 @@
 
 import static brandapi.LaunchApp.awaitReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -20,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +43,38 @@
         return webView;
     }
 
+    /**
+     * Asserts that exactly one toast was shown and returns its text. Reading only the latest toast
+     * would hide an earlier one and would hand back null when none was shown.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        return text;
+    }
+
+    /**
+     * Fails when something already accepts connections on the port of url, since the failure
+     * case depends on the app's connect being refused.
+     */
+    private void assertNothingListens() throws IOException {
+        URI uri = URI.create(url);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", uri.getPort()), 1000);
+            fail("Something already listens on port " + uri.getPort());
+        } catch (ConnectException expected) {
+            // Refused, as the failure case needs.
+        }
+    }
+
     @Test
     public void loadsTheBrandSite() throws Exception {
         BrandApi api = BrandApi.start(url);
         try {
             assertEquals("https://bet1234.example.com", shadowOf(startApp()).getLastLoadedUrl());
+            // A toast next to the loaded site would mean the reply was also reported as a failure.
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             api.stop();
         }
@@ -50,12 +82,15 @@
 
     @Test
     public void toastsTheFailureWhenNoApiListens() throws Exception {
+        // The case rests on the connect being refused, so make sure no server is bound to the port.
+        assertNothingListens();
         WebView webView = startApp();
 
-        // No server is bound to the port, so the connect fails. No URL is loaded, and the
-        // exception message, which mentions "refused", is toasted.
+        // The connect fails. No URL is loaded, and the exception message, which mentions
+        // "refused", is toasted once.
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        String toast = onlyToast();
+        assertTrue(toast, toast.contains("refused"));
     }
 
     @Test
@@ -70,7 +105,7 @@
             WebView webView = startApp();
 
             assertNull(shadowOf(webView).getLastLoadedUrl());
-            assertEquals("Brand closed", ShadowToast.getTextOfLatestToast());
+            assertEquals("Brand closed", onlyToast());
         } finally {
             server.stop(0);
         }
